A CSV export rule can carry several data exchange models, but the CSV writer always writes the first one. The caller cannot choose which model is exported, so a rule that holds models for several business entities is only half usable. Callers should be able to name the model they want through the existing params map, by its source metadata id under the key `sourceMetadataId`. When no id is given, or params is null, the writer should keep using the first model as it does today. An id that matches no model should give a failed result, not a silent export of the wrong data.

Today `writeData` checks that the rule and its model list are present, finds the FileUpdate step, makes sure it is a `CsvOutputStep`, and then calls `organizeLoadRule(loadRule, rule, csvStep)`. That method starts with `DataExchangeModel model = rule.getModels().get(0);` and builds everything from that model: the business entity type through `MetaDataUtil.getBeTypeByMetadataId(model.getSource().getSourceMetadataId())`, and the converted `CommonServiceModel`. The list can hold more than one model, since the earlier checks only require it to be non-empty, yet every model after the first can never be written. The params map reaches `writeData` but only goes on to `loadData`. It plays no part in building the load rule.

The gap is in the model choice, not in the step choice. I want the caller to choose the model through params, because params is already part of the public signature of `writeData`. The `CsvUpdateExecutor` builds a `CsvWriteSrv` through the `ICsvWriteSrv` interface, so a new argument or overload would also have to go into the interface and its callers. A key in the params map keeps the signature and every current call as they are.

To pick a model I need a way to identify it. The only attribute of a model that this class already reads is `model.getSource().getSourceMetadataId()`. It is a natural identifier, because it is the metadata the business entity type is derived from. So the selector is the source metadata id, published as a public constant `PARAM_SOURCE_METADATA_ID` with the value `"sourceMetadataId"`. Callers have to use that key, which is why the task names it. I avoid reaching for other model accessors that the class does not use today.

I compare values through `toString()` on both sides. The declared type of `getSourceMetadataId()` is probably a String, since it is handed to `getBeTypeByMetadataId`, but holding it as `Object` makes the comparison independent of that. The requested value is trimmed, and a blank value counts as absent, so a caller that fills the key with an empty string by accident keeps today's behaviour.

The default has to stay exactly as it is now. If params is null, if the key is missing, or if the value is blank, the selection returns `rule.getModels().get(0)`. That is the same element the current line takes, so existing callers see no difference. The list is already known to be non-null and non-empty at that point, because `writeData` checked both before calling `organizeLoadRule`.

When an id is given, the lookup walks the models in list order and returns the first one whose source metadata id matches. It skips entries that are null or have a null source instead of dereferencing them. A rule that holds one incomplete model should not stop the caller from selecting a valid one. If nothing matches, the lookup returns null, and `organizeLoadRule` turns that into a failed `CommonResult`. I reuse `ExceptionCodeDefineUtil.Export_ExcelLoad_ModelEmpty` for it, with a message that includes the requested id. A missing model is reported like an empty model list, and callers that branch on that code treat both the same way. Throwing would be the wrong choice here. Every other setup problem in this class comes back as a failed result, while exceptions are reserved for failures that the catch block wraps in `DipCommonException`.

Where the lookup happens matters for the result flow. `organizeLoadRule` already returns a `CommonResult`, and `writeData` already returns it unchanged when it is not successful. Putting the lookup there means `writeData` only passes params on, and the early return it already has carries the new failure. The comment above that assignment says only model conversion failures come back this way, so I widen it to cover an unmatched model as well. The header comment at the top of the file says "organizeLoadRule then turns the first model into a LoadServiceRule". That stops being true, so I reword it. The comment inside `organizeLoadRule` about using only the first model is replaced to describe the new choice.

Here is one example. A rule has two models, A with source metadata id "m-1" and B with "m-2", and the caller passes params {sourceMetadataId: "m-2"}. Today model A is written and the BE type is resolved from "m-1". The request is ignored, and the caller gets A's data written under B's expectations. With the new code, B is selected, the BE type comes from "m-2", and B's converted model is attached to the load rule. With params {sourceMetadataId: "m-9"}, today A is written again. Now `writeData` returns a failed result whose message names "m-9" and whose code is `Export_ExcelLoad_ModelEmpty`, and `loadData` is never called. With params null or {}, both versions write A.

One edge case remains. If the first model itself is null or lacks a source, the default path still fails inside `organizeLoadRule` with a null dereference. The catch block then wraps it in `DipCommonException`, exactly as it does now. I leave that path alone because changing it would alter current error behaviour. The selection only adds the null-safe skip on the explicit lookup path. The selector key stays in params when the map goes on to `loadData`. Executors probably ignore keys they do not know, but that still needs checking if a custom component rejects unknown keys.

I do not touch the FileUpdate step lookup with `findAny`, even though it has a similar ambiguity when several steps exist. Changing it would be a separate feature, and the model choice is the one the caller cannot influence at all today. The character set, hooks and custom components still come from the step as before.

A test should pin down five cases. A rule with two models and no selector writes the first one. The same rule with the second model's id writes the second one, which can be observed through the load rule's BE type or the converted model. A blank selector behaves like no selector. An unknown id returns a failed result with the model-empty code and never reaches the executor. A null entry earlier in the list does not block selecting a later valid model by id.

@@ -1,7 +1,8 @@
 /*
  * Writes a DxcCommonData set to a CSV file as an import/export rule describes it. writeData checks
  * the rule, its models and its FileUpdate step, which must be a CsvOutputStep. organizeLoadRule
- * then turns the first model into a LoadServiceRule. A new CsvLoadExecutor is given the step's
+ * then turns the model chosen by the "sourceMetadataId" entry of params (the first model when no
+ * id is given) into a LoadServiceRule. A new CsvLoadExecutor is given the step's
  * components and receives that rule, the data, a fresh LoadContext, the path and params through
  * loadData. Setup problems come back as a failed CommonResult, and any exception thrown is logged
  * and rethrown as DipCommonException.
@@ -36,6 +37,11 @@
  * @Description 写CSV数据
  */
 public class CsvWriteSrv implements ICsvWriteSrv {
+    /**
+     * params中用于指定要写出的数据交换模型的键，值为模型的源元数据ID；未指定或为空时使用第一个模型
+     */
+    public static final String PARAM_SOURCE_METADATA_ID = "sourceMetadataId";
+
     @Override
     public CommonResult writeData(DataImportExportRule rule, DxcCommonData data, String relativePath, Map<String, Object> params) {
         // Each early return below hands back this result carrying one error entry added by
@@ -69,9 +75,10 @@
             CsvOutputStep csvStep = (CsvOutputStep) cStep;
 
             LoadServiceRule loadRule = new LoadServiceRule();
-            // commonResult is replaced here, so a failure from model conversion goes back to the
-            // caller unchanged.
-            commonResult = organizeLoadRule(loadRule, rule, csvStep);
+            // commonResult is replaced here, so a failure from model selection (no model matches
+            // the requested source metadata id) or from model conversion goes back to the caller
+            // unchanged.
+            commonResult = organizeLoadRule(loadRule, rule, csvStep, params);
             if (!commonResult.isSuccess()) {
                 return commonResult;
             }
@@ -100,11 +107,18 @@
         }
     }
 
-    private CommonResult organizeLoadRule(LoadServiceRule loadRule, DataImportExportRule rule, CsvOutputStep csvStep) {
+    private CommonResult organizeLoadRule(LoadServiceRule loadRule, DataImportExportRule rule, CsvOutputStep csvStep,
+                                          Map<String, Object> params) {
         CommonResult commonResult = new CommonResult();
-        // Only the first model is used; writeData has already made sure the list is non-null and
-        // non-empty.
-        DataExchangeModel model = rule.getModels().get(0);
+        // The model named by PARAM_SOURCE_METADATA_ID in params is used, or the first model when
+        // no id is given; writeData has already made sure the list is non-null and non-empty.
+        DataExchangeModel model = selectModel(rule, params);
+        if (model == null) {
+            // selectModel only returns null when an id was given, so params is non-null here.
+            commonResult.addException2ExceptionList("CsvLoad，未找到源元数据ID为" + params.get(PARAM_SOURCE_METADATA_ID)
+                    + "的数据交换模型！", ExceptionLevel.Error, ExceptionCodeDefineUtil.Export_ExcelLoad_ModelEmpty);
+            return commonResult;
+        }
 
         loadRule.setRuleId(rule.getId());
         loadRule.setBeType(MetaDataUtil.getBeTypeByMetadataId(model.getSource().getSourceMetadataId()));
@@ -126,4 +140,28 @@
 
         return commonResult;
     }
+
+    /**
+     * 按params中的源元数据ID选择要写出的数据交换模型
+     *
+     * @return 未指定ID时返回第一个模型；指定了ID时返回第一个源元数据ID匹配的模型，没有匹配时返回null
+     */
+    private DataExchangeModel selectModel(DataImportExportRule rule, Map<String, Object> params) {
+        Object requested = params == null ? null : params.get(PARAM_SOURCE_METADATA_ID);
+        if (requested == null || requested.toString().trim().isEmpty()) {
+            return rule.getModels().get(0);
+        }
+        String requestedId = requested.toString().trim();
+        for (DataExchangeModel model : rule.getModels()) {
+            // Incomplete entries are skipped so that they do not block selecting a valid model.
+            if (model == null || model.getSource() == null) {
+                continue;
+            }
+            Object sourceMetadataId = model.getSource().getSourceMetadataId();
+            if (sourceMetadataId != null && requestedId.equals(sourceMetadataId.toString())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
